The chat input bar always offers the switch to press-to-speak, even in screens that cannot handle voice messages. Hosts need a way to turn voice input off, which hides the voice toggle and returns the bar to text input. Voice should stay enabled by default.

Voice mode can only be reached through btnSetModeVoice. Its visibility is managed in two places. setModeVoice hides it, and setModeKeyboardViews always sets it back to VISIBLE. So even if a host hid the button through the view tree, the next emoji tap or keyboard switch would show it again. Nothing in the class lets a host say that voice is unavailable. Both the task screen and the chat fragment use this widget, and a screen without voice handling would still let the user enter press-to-speak and send touches to a listener that does nothing with them.

I want a single boolean stored on the widget that setModeKeyboardViews respects. Then every path back to keyboard mode agrees with it: setModeKeyboard, an emoji tap through toggleExtendMenu, and a direct call. The alternative is to let hosts toggle the view they get from getEditText or a similar getter. That would break again as soon as setModeKeyboardViews resets the button, so the state has to live here. The field defaults to true, so setCustomPrimaryMenu, init and the other existing calls behave exactly as they do now.

The setter has two cases. If voice is disabled while the bar is in voice mode (btnPressToSpeak is VISIBLE), it calls setModeKeyboardViews. That shows the edit text again and recomputes Send versus plus from the kept text. It does not request focus or show the keyboard, because the host is configuring the bar and the user did not tap anything. The setter then sets btnSetModeVoice to VISIBLE only if voice is enabled and the bar is not in voice mode. Re-enabling voice while in voice mode keeps the button GONE, which matches what setModeVoice leaves. No listener callback fires, which matches the existing keyboard toggle, since it does not notify the listener either.

Example: the bar is in voice mode and setVoiceEnabled(false) is called. Without this option that call is impossible and press-to-speak stays. With it, the edit text shows, press-to-speak and the keyboard button hide, and the voice button stays GONE. A later emoji tap keeps it GONE, whereas today setModeKeyboardViews would force it VISIBLE. A test should pin down that after disabling, setModeKeyboard and an emoji-menu toggle both leave btnSetModeVoice GONE, and that enabling voice again in keyboard mode shows it.

@@ -87,6 +87,10 @@
     private EaseEmojiconMenu emojiconMenu;
     private ChatInputMenuListener listener;
     /**
+     * Whether the switch to press-to-speak is offered; setModeKeyboardViews respects it.
+     */
+    private boolean voiceEnabled = true;
+    /**
      * Used to show the keyboard when returning to text mode and to hide it before voice mode or a
      * panel.
      */
@@ -220,6 +224,18 @@
     }
 
     /**
+     * 是否允许按住说话；关闭时隐藏语音按钮，若正处于语音模式则切回文字输入（不弹键盘）。默认允许。
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (!enabled && btnPressToSpeak.getVisibility() == VISIBLE) {
+            setModeKeyboardViews();
+        }
+        // In voice mode the keyboard button takes this slot, so the voice button stays hidden.
+        btnSetModeVoice.setVisibility(enabled && btnPressToSpeak.getVisibility() != VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
      * 普通会话：只有输入栏。
      */
     public void setCustomPrimaryMenu() {
@@ -322,7 +338,7 @@
 
     private void setModeKeyboardViews() {
         editText.setVisibility(VISIBLE);
-        btnSetModeVoice.setVisibility(VISIBLE);
+        btnSetModeVoice.setVisibility(voiceEnabled ? VISIBLE : GONE);
         btnSetModeKeyboard.setVisibility(GONE);
         btnPressToSpeak.setVisibility(GONE);
         // Recomputed from the current text because voice mode forced the plus button.
